The Cast bridge tests leave several paths the page depends on unchecked. URL, id and poster refusals are only tried through cast_show, never through cast_load on a connected device. Nothing shows that the progress tick advances the position only while playing, that a looped video keeps playing past its end, or that stop and destroy stop the tick. The refusal test has also grown to cover playback end and missing Play services, and it depends on event order across unrelated steps. Each behaviour should have its own focused case, and no existing check should be lost.

The test class drives the native Cast bridge through a PageHarness and checks two things: the state the page is told, and what the MediaClient was asked to do. Four tests exist today. showPicksTheDeviceAndLoadsTheQueuedVideo covers the first show, controlsAndLoadsWhileConnected covers every control, refusalsAndFailuresAreReported covers errors, and destroyRemovesTheCastListenersAndButton covers lifecycle teardown. Together they are a good skeleton, but some behaviours that follow from the code under test are asserted only partly or not at all.

The clearest gap is validation on the load path. refusalsAndFailuresAreReported loops over four URLs, each differing from MEDIA in the scheme, the host, the API version or the port. It expects "Only public Vondelio media can be cast." from cast_show, and "Invalid video." for the upper-cased post id. The only cast_load refusal it tries is "No Cast device is connected.", and that one is raised before the payload is looked at. So nothing shows that a load on a connected device runs the same URL, id and poster checks. A bridge that validated only on show would pass every current test. I want a test that connects, sends each refused URL, an upper-cased id and an outside poster through cast_load, and then confirms that POST is still the casting post, that the content type is still video/mp4, and that no cast_error event was raised. That last point follows the rule the refusal test's Javadoc states: refusals are command errors, while failures after a queued show become events.

To avoid copying the URL list, I am lifting it into a class constant, REFUSED_URLS, that both the show loop and the new load loop iterate. The MEDIA Javadoc says "the refusal test changes one part of it at a time". That wording has to move to the constant so it stays true. I am also making the second post id, "ffffffff-0123-4567-89ab-0123456789ab", a constant named OTHER. It appears as a local variable in controlsAndLoadsWhileConnected and as a literal in the refusal test, and the new load test needs it as well, so one name keeps all three in step.

The second gap is timing. The first test idles 500 ms and checks that exactly one more cast_state appears. It never checks the position that tick reports. The end-of-playback block seeks to durationMs - 100, idles 100 ms, and sees playing become false, so the stand-in device's position follows the looper's clock. From that I expect a show with positionMs 1000, idled for 500 ms, to report 1500. Today nothing pins that down. A tick that re-sent the start position forever would pass. The new progress test asserts 1000 right after the show and 1500 after one tick. It then pauses, idles 1000 ms, and asserts the position is still the paused value. Finally it plays and idles 500 ms more, expecting the paused value plus 500. If ticks are phased from the start, the play happens at 1500 ms and the next tick at 2000 ms, so the reported advance is 500. If the ticker restarts on play, it is also 500. Either way the assertion holds.

Loop has the same kind of gap. Both existing tests check only repeatMode: 2 after loop true and 0 after loop false. Nothing checks that repeatMode 2 matters at the end of the video. The finished case shows what happens without it: playing false, idleReason 1, and a refused play reported as a cast_error. The loop test mirrors that case with loop true. It seeks to 100 ms before the end, idles 100 ms, and asserts that playing is still true, that the position is below durationMs, that idleReason is not 1, and that no cast_error appeared. Using assertNotEquals keeps the intent readable, but it needs one more static import from org.junit.Assert.

Stop and destroy are the third area. controlsAndLoadsWhileConnected stops and checks connected, active, the kept position and a null castSession. It does not check that later commands are refused, or that the progress tick has stopped. The destroy test checks that listenerTickers is empty. That is a fact about the client, not about what the page receives. I am adding to the destroy test a count of cast_state events before and after idling 1000 ms, expected to be equal, so the page-side effect of removing the tickers is pinned as well. A separate stop test connects, stops through control, and expects "No Cast device is connected." from both cast_control and cast_load. It then checks that idling 1000 ms adds no cast_state. Last, it shows the same video again and expects a connected, active session on POST with video/mp4 and no cast_error. This follows from the connected helper's own premise that a show connects the device and loads at once.

The structural problem is in refusalsAndFailuresAreReported. After the refusals, it also plays a video to its end and checks a refused play. Then it swaps in a fresh harness with installedVersion set to 0 to check that Cast is unavailable. The finished-play assertion reads cast_error index 1, and the comment explains that index 1 works only because the poster refusal was event 0. That coupling is fragile: any extra event from an earlier step shifts the index and breaks an assertion about something unrelated. I am moving both tails into their own tests. finishedVideoRefusesPlay connects fresh and asserts no cast_error before the play. After the play it asserts exactly one error, at index 0, with the same message. castUnavailableWithoutPlayServices keeps the same try/finally that restores ServicesVersion.MIN_VERSION, the same hello chromecast false check, and the same refusal text for a show of a.mp4 on POST, which is the same payload as the old load object.

Moving these blocks must not weaken the refusal test. Every check it had is either still in place or now lives in a dedicated test with the same assertion. The test even gains one check: after the volume and rate refusals, exactly one cast_error has been raised, the poster failure. That confirms that "This video is no longer casting.", "Unknown Cast action." and the two "Failed requirement." answers were command errors and raised no events. The comment calling rate 1.5 "accepted in the previous test" still refers to controlsAndLoadsWhileConnected, which stays directly before it in the file.

For the timed steps, I am adding an idle(long) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). Eight places now advance the looper, and the one-liner says what happens more clearly than the shadow call. The first test's 500 ms tick switches to it too. The class header says timed behaviour "is driven by idling the main looper". I am rewording that to mention idle and looping, so it describes how the tests are now written. The Looper, Duration and shadowOf imports all remain in use inside the helper.

Some edge cases need care. The refusals in the load test all use OTHER or its upper-cased form, so a refusal that accidentally loaded would show up as a changed postId. The URL refusals and the poster refusal all use lower-case OTHER, while the "Invalid video." case pairs a valid URL, MEDIA + "b", with the upper-cased id, so the id is the only fault. The test ends with a play on POST, which must still return playing true. That confirms the session was neither replaced nor torn down.

In the stop test, the event count is taken after the two command errors, and the stop's own state has already been emitted by then. So the only thing the comparison measures is whether ticks continue. The destroy test's count is taken after the controller has run pause, stop and destroy, for the same reason.

For concrete values: today, a show of v/master.m3u8 on POST with positionMs 1000 followed by idling 500 ms is checked only for how many cast_state events arrive. With the new test, the last cast_state must report positionMs 1500. Likewise, cast_load of "https://app-host.example:8443/api/v1/media/a" for OTHER on a connected device is asserted nowhere today. Now it must answer "Only public Vondelio media can be cast." while lastState keeps postId POST.

Nothing outside the test class changes. Apart from idle and assertNotEquals, every call the new tests make is one the file already makes in the same form: result, error, events, control, connected, client, the MediaClient status and mediaInfo fields, and the ServicesCheck version field. The existing tests keep their names, so anything that selects them by name still finds them.

@@ -4,8 +4,8 @@
  * the replies, the cast_state and cast_error events the page received, and the MediaClient on the
  * activity's NativeCast, so what the page was told is paired with what the device was asked to do.
  * The helpers share the app field, so connected must run, or a test must assign app, before
- * client, lastState or control are used. Timed behaviour such as the progress tick and the end of
- * playback is driven by idling the main looper.
+ * client, lastState or control are used. Timed behaviour such as the progress tick, the end of
+ * playback and looping is driven through idle, which advances the main looper by a given time.
  */
 package com.valbeza.app;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,22 @@
      */
     static final String POST = "0123abcd-0123-4567-89ab-0123456789ab";
     /**
-     * Prefix of media URLs that are accepted for casting; the refusal test changes one part of it
-     * at a time to show each part is checked.
+     * Prefix of media URLs that are accepted for casting; REFUSED_URLS changes one part of it at a
+     * time to show each part is checked.
      */
     static final String MEDIA = "https://app-host.example/api/v1/media/";
+    /**
+     * A second well-formed post id; naming it in a control while POST is casting is refused as no
+     * longer casting, and it is the post that a second load switches to.
+     */
+    static final String OTHER = "ffffffff-0123-4567-89ab-0123456789ab";
+    /**
+     * URLs that each differ from MEDIA in exactly one part: the scheme, the host, the API version
+     * or the port. Every one is refused, whether it reaches the bridge through a show or a load.
+     */
+    static final String[] REFUSED_URLS = {"http://app-host.example/api/v1/media/a",
+            "https://other.example/api/v1/media/a", "https://app-host.example/api/v2/media/a",
+            "https://app-host.example:8443/api/v1/media/a"};
 
     /**
      * Assigned by connected or directly by a test; client, lastState and control all read it.
@@ -87,6 +100,14 @@
         JSONObject payload = json(more).put("postId", POST).put("action", action);
         app.result("cast_control", payload);
         return lastState();
+    }
+
+    /**
+     * Advances the main looper by the given number of milliseconds, firing the progress ticks and
+     * any end of playback that fall due within it.
+     */
+    void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -125,7 +146,7 @@
         int before = app.events("cast_state").size();
         // Idling exactly 500 ms fires one progress tick, so exactly one more cast_state event
         // appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals(before + 1, app.events("cast_state").size());
     }
 
@@ -164,18 +185,17 @@
         assertArrayEquals(new long[]{3}, client().status.activeTrackIds);
         assertTrue(app.events("cast_error").isEmpty());
         // A second video loads on the connected device, paused as asked.
-        String other = "ffffffff-0123-4567-89ab-0123456789ab";
         // autoplay false loads the second post paused, and it becomes the post that later commands
         // must name.
-        app.result("cast_load", json("url", "https://app-host.example/api/v1/playback/b", "postId", other,
+        app.result("cast_load", json("url", "https://app-host.example/api/v1/playback/b", "postId", OTHER,
                 "autoplay", false));
-        assertEquals(other, lastState().getString("postId"));
+        assertEquals(OTHER, lastState().getString("postId"));
         assertFalse(lastState().getBoolean("playing"));
         assertEquals("video/mp4", client().mediaInfo.contentType);
         // These commands must use the new post id; POST would now be refused as no longer casting.
-        app.result("cast_control", json("postId", other, "action", "seek", "positionMs", 42000));
+        app.result("cast_control", json("postId", OTHER, "action", "seek", "positionMs", 42000));
         // stop ends the session: connected and active drop to false and castSession becomes null.
-        app.result("cast_control", json("postId", other, "action", "stop"));
+        app.result("cast_control", json("postId", OTHER, "action", "stop"));
         assertFalse(lastState().getBoolean("connected"));
         assertFalse(lastState().getBoolean("active"));
         // The page keeps the last active position after the cast stops.
@@ -196,10 +216,8 @@
         // otherwise checked.
         assertEquals("No Cast device is connected.", app.error("cast_load", load));
         assertEquals("No Cast device is connected.", app.error("cast_control", json("postId", POST, "action", "play")));
-        // Each URL differs from the accepted prefix in exactly one part: the scheme, the host, the
-        // API version or the port.
-        for (String url : new String[]{"http://app-host.example/api/v1/media/a", "https://other.example/api/v1/media/a",
-                "https://app-host.example/api/v2/media/a", "https://app-host.example:8443/api/v1/media/a"}) {
+        // Each URL differs from the accepted prefix in exactly one part, as REFUSED_URLS describes.
+        for (String url : REFUSED_URLS) {
             // The URL is passed as the assertion message so a failure names the rejected case.
             assertEquals(url, "Only public Vondelio media can be cast.",
                     app.error("cast_show", json("url", url, "postId", POST)));
@@ -215,30 +233,132 @@
         // The same load without a poster now succeeds on the session the failed show connected.
         app.result("cast_load", load);
         assertEquals("This video is no longer casting.",
-                app.error("cast_control", json("postId", "ffffffff-0123-4567-89ab-0123456789ab", "action", "play")));
+                app.error("cast_control", json("postId", OTHER, "action", "play")));
         assertEquals("Unknown Cast action.", app.error("cast_control", json("postId", POST, "action", "rewind")));
         // A volume of 1.5 is refused, and a rate of 1.1 is refused although 1.5 was accepted in
         // the previous test.
         assertEquals("Failed requirement.", app.error("cast_control", json("postId", POST, "action", "volume", "volume", 1.5)));
         assertEquals("Failed requirement.", app.error("cast_control", json("postId", POST, "action", "rate", "rate", 1.1)));
-        // Played to its end without loop, the video is finished: a play the device refuses is
-        // reported as a cast_error.
+        // The refusals above are command errors, so the poster failure is still the only
+        // cast_error.
+        assertEquals(1, app.events("cast_error").size());
+    }
+
+    /**
+     * On a connected device, a load is checked just as a show is: each refused URL, an upper-cased
+     * id and a poster outside the app's media come back as command errors and leave the current
+     * video casting.
+     */
+    @Test
+    public void loadWhileConnectedChecksUrlIdAndPoster() throws Exception {
+        connected(json("url", MEDIA + "a.mp4", "postId", POST));
+        for (String url : REFUSED_URLS) {
+            // The URL is passed as the assertion message so a failure names the rejected case.
+            assertEquals(url, "Only public Vondelio media can be cast.",
+                    app.error("cast_load", json("url", url, "postId", OTHER)));
+        }
+        assertEquals("Invalid video.", app.error("cast_load", json("url", MEDIA + "b", "postId", OTHER.toUpperCase())));
+        assertEquals("Only public Vondelio media can be cast.", app.error("cast_load",
+                json("url", MEDIA + "b.mp4", "postId", OTHER, "poster", "https://cdn.example/p.jpg")));
+        // None of the refusals replaced the video or raised a cast_error event.
+        assertEquals(POST, lastState().getString("postId"));
+        assertEquals("video/mp4", client().mediaInfo.contentType);
+        assertTrue(app.events("cast_error").isEmpty());
+        assertTrue(control("play").getBoolean("playing"));
+    }
+
+    /**
+     * The progress tick advances the reported position only while the video plays; once paused,
+     * further ticks leave the position where the pause put it.
+     */
+    @Test
+    public void progressAdvancesOnlyWhilePlaying() throws Exception {
+        connected(json("url", MEDIA + "a.mp4", "postId", POST, "positionMs", 1000));
+        assertEquals(1000, lastState().getLong("positionMs"));
+        idle(500);
+        assertEquals(1500, lastState().getLong("positionMs"));
+        long paused = control("pause").getLong("positionMs");
+        idle(1000);
+        assertFalse(lastState().getBoolean("playing"));
+        assertEquals(paused, lastState().getLong("positionMs"));
+        // Playing again resumes from the paused position and the next tick advances it.
+        assertEquals(paused, control("play").getLong("positionMs"));
+        idle(500);
+        assertEquals(paused + 500, lastState().getLong("positionMs"));
+    }
+
+    /**
+     * Played to its end without loop, the video is finished: the state stops playing, the device
+     * records the finish, and a play the device refuses is reported as a cast_error.
+     */
+    @Test
+    public void finishedVideoRefusesPlay() throws Exception {
+        connected(json("url", MEDIA + "a.mp4", "postId", POST));
         control("seek", "positionMs", lastState().getLong("durationMs") - 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertFalse(lastState().getBoolean("playing"));
         assertEquals(1, client().status.idleReason);
+        assertTrue(app.events("cast_error").isEmpty());
         control("play");
-        // Index 1, because the poster refusal above is cast_error event 0.
-        assertEquals("The Cast device could not complete that action.",
-                app.events("cast_error").get(1).getString("message"));
-        // Without usable Play services, Cast is unavailable.
+        // The refused play is the first and only cast_error of this session.
+        List<JSONObject> errors = app.events("cast_error");
+        assertEquals(1, errors.size());
+        assertEquals("The Cast device could not complete that action.", errors.get(0).getString("message"));
+    }
+
+    /**
+     * With loop on, reaching the end restarts the video instead of finishing it, so the device
+     * keeps playing and nothing is reported as an error.
+     */
+    @Test
+    public void loopedVideoKeepsPlayingPastItsEnd() throws Exception {
+        connected(json("url", MEDIA + "a.mp4", "postId", POST, "loop", true));
+        assertEquals(2, client().status.repeatMode);
+        long duration = lastState().getLong("durationMs");
+        control("seek", "positionMs", duration - 100);
+        idle(100);
+        assertTrue(lastState().getBoolean("playing"));
+        assertTrue(lastState().getLong("positionMs") < duration);
+        assertNotEquals(1, client().status.idleReason);
+        assertTrue(app.events("cast_error").isEmpty());
+    }
+
+    /**
+     * After stop the session is gone: controls and loads are refused as unconnected, the progress
+     * tick no longer reports, and a new show connects again.
+     */
+    @Test
+    public void stopEndsTheSessionUntilTheNextShow() throws Exception {
+        JSONObject show = json("url", MEDIA + "a.mp4", "postId", POST);
+        connected(show);
+        control("stop");
+        assertFalse(lastState().getBoolean("connected"));
+        assertEquals("No Cast device is connected.", app.error("cast_control", json("postId", POST, "action", "play")));
+        assertEquals("No Cast device is connected.", app.error("cast_load", show));
+        int before = app.events("cast_state").size();
+        idle(1000);
+        assertEquals(before, app.events("cast_state").size());
+        // Showing the video again connects and loads it as the first show did.
+        app.result("cast_show", show);
+        assertTrue(lastState().getBoolean("connected"));
+        assertTrue(lastState().getBoolean("active"));
+        assertEquals(POST, lastState().getString("postId"));
+        assertEquals("video/mp4", client().mediaInfo.contentType);
+        assertTrue(app.events("cast_error").isEmpty());
+    }
+
+    /**
+     * Without usable Play services, Cast is unavailable: hello advertises chromecast false when the
+     * check fails, and cast_show is then refused.
+     */
+    @Test
+    public void castUnavailableWithoutPlayServices() throws Exception {
         ServicesCheck.INSTANCE.installedVersion = 0;
         try {
             app = new PageHarness();
-            // hello advertises chromecast false when the check fails, and cast_show is then
-            // refused.
             assertFalse(app.result("hello", new JSONObject()).getBoolean("chromecast"));
-            assertEquals("Google Cast is unavailable on this device.", app.error("cast_show", load));
+            assertEquals("Google Cast is unavailable on this device.",
+                    app.error("cast_show", json("url", MEDIA + "a.mp4", "postId", POST)));
         } finally {
             ServicesCheck.INSTANCE.installedVersion = ServicesVersion.MIN_VERSION;
         }
@@ -262,5 +382,9 @@
         assertTrue(client.listenerTickers.isEmpty());
         assertFalse(cast.castContext.sessions.listeners.contains(cast.sessionListener));
         assertNull(cast.routeView.getParent());
+        // With the tickers gone, idling past several ticks reports nothing more to the page.
+        int before = app.events("cast_state").size();
+        idle(1000);
+        assertEquals(before, app.events("cast_state").size());
     }
 }
